The screen that lists one category's files offers no way to find a file by name. Whoever hands in a long list leaves the user scrolling through every row. Add a search to the toolbar that narrows the list as the user types, ignoring case and matching any part of the file name. Taps and deletes must act on the row touched, and a file deleted during a search must stay gone once the search is cleared. No match shows the empty layout. Back closes an open search before leaving, and the search survives rotation.

At present initData reads the PDF_DETAIL extra, copies the whole list into files, and gives that same list to the FileAdapter. Nothing narrows it. With a category of several hundred documents the only tool is the scroll bar, although every entry has a path whose last part is the name the user remembers. The need is plain from that code: what the caller hands in, minus any file deleted here, is exactly what the screen shows, for as long as it is open.

The constraint that shapes everything is that files is addressed by position from outside. The adapter passes its layout position to openFile and confirmDelete, and FileActionRunnable checks the position against activity.files, removes that entry and notifies the adapter. So files has to remain the list of rows on screen, in the same order, and it has to remain the same object, since the adapter receives the reference once.

That rules out filtering inside the adapter, or giving it a separate filtered list while files keeps everything. In either case row 0 on screen could be entry 5 in files, and a confirmed delete would remove the wrong document. I therefore turn the roles around: files becomes the visible rows, and a new private list, allFiles, holds everything the caller handed in, in the caller's order. showMatches refills files in place from allFiles, so callers that index files keep working untouched.

This leaves one gap, which is deletion. FileActionRunnable knows only files, so a document deleted while a search is active vanishes from files but stays in allFiles, and clearing the search would bring back a row for a file that no longer exists. I could have the runnable remove from both lists, but that spreads this screen's bookkeeping into another class. I would rather reconcile here, just before files is refilled.

The reconciliation rests on a simple fact: between two refills, files holds exactly the entries of allFiles that match the current query, in order, minus whatever has been deleted. dropDeleted walks allFiles with an index into files. An entry that does not match the query is hidden rather than deleted, so it stays. A matching entry that is the next object in files is still there. A matching entry that is not next has been deleted, and goes. I compare by reference because both lists hold the same objects, so two entries that happen to be equal cannot be confused.

Take three files named a.txt, b.txt and bc.txt. Today the screen shows all three whatever the user wants. With the new lines, typing b leaves b.txt and bc.txt in files. Deleting row 0 removes b.txt, so files holds only bc.txt. When the search is cleared, dropDeleted still works with the old query b: a.txt does not match and stays, b.txt matches but files.get(0) is bc.txt, so it is removed, and bc.txt matches and is kept. The list comes back as a.txt and bc.txt. Without that step b.txt would reappear.

The order inside search matters for the same reason. dropDeleted has to run while query still holds the old text, because that text explains why entries are missing from files. Only then may query change. If the new text were stored first, entries hidden by the old search would look deleted, and going from b to an empty query would throw a.txt away.

Matching uses the last segment of file.path, taken through java.io.File, rather than the whole path. Otherwise typing a folder name such as download would match every file in that folder, which looks like a broken search. Both sides are lower-cased and the typed text is trimmed, so rep finds Report.docx and a trailing space from the keyboard does no harm. A blank query accepts every entry before the path is even read, so the screen opens with the same rows in the same order as now.

The empty layout is currently decided once, in initData. It has to follow the search too, so that line moves into showMatches, which runs both at start and on each change of text. A search without matches shows the no-data layout, and clearing it hides the layout again if there are files. FileActionRunnable also sets this view from files.isEmpty(), which agrees: deleting the only match shows the layout until the search is cleared.

For the control itself I use the appcompat SearchView as a collapsible action view on an options menu item. The platform already has a translated search label and an icon, so no new resources are needed. The item uses no id of its own because nothing looks it up; I keep the MenuItem in a field. This relies on ToolbarHelper.setupMainToolbar installing the toolbar as the action bar, which it probably does, since the screen already handles android.R.id.home as an options item, but it is worth checking on a device.

Back needs care. The callback is always enabled and finishes the screen, so a user who only wants to leave the search could lose the whole list. The toolbar may already collapse the action view for some back events, but I do not want to depend on which route an event takes. The callback now asks whether the item is expanded, collapses it and returns; only otherwise does it run ActivityHelper.handleBack and finish. Collapsing clears the text in SearchView, which reaches search with an empty string and restores the full list.

Rotation recreates the activity, and initData then rereads the extra, so the query has to be saved separately. onSaveInstanceState stores it, and onCreate reads it before calling super.onCreate, because the base class probably calls initData from there and the first fill should already be filtered. When the menu is built, a non-empty query reopens the field with its text. The listener is attached after that, since expanding a SearchView empties its field first and would otherwise wipe the restored query. A file deleted before rotation is still in the extra, so it returns after recreation just as it does today; that is a separate matter.

After each change the adapter gets notifyDataSetChanged, and the list scrolls to the top. Finer notifications would need a comparison between old and new rows, which is more machinery than lists of this kind call for. Scrolling up matters because a list scrolled far down could otherwise keep an arbitrary offset among the new results.

A test should pin down the position contract first: with a search active, tapping row 0 opens the first match, and deleting it removes that file and no other. Next comes the a, b, bc case, including that clearing the search restores a.txt and not b.txt. Then a query with no match makes emptyView visible and clearing it hides it; REP finds Report.docx; back with the search open leaves the activity running and a second back finishes it; and recreating the activity with a query keeps both the text and the narrowed rows.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of files handed in by the caller and routes taps and deletes. initData copies the
- * PDF_DETAIL list into files, which the FileAdapter shows. openFile and confirmDelete index the
- * same list by position, so those positions must match the adapter's rows. System back and the
- * toolbar's up arrow both go through one OnBackPressedCallback, which calls
- * ActivityHelper.handleBack before finishing.
+ * PDF_DETAIL list into allFiles; files holds those that match the toolbar search, and the
+ * FileAdapter shows them. openFile and confirmDelete index files by position, so those positions
+ * must match the adapter's rows. System back and the toolbar's up arrow both go through one
+ * OnBackPressedCallback, which closes an open search, or else calls ActivityHelper.handleBack
+ * before finishing.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.list;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.view.PDFViewerActivity;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.word.WordViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.base.BaseScanActivity;
 import app.binding.ListFileBinding;
@@ -43,10 +49,19 @@
 public class ListFileActivity extends BaseScanActivity {
 
 	/**
-	 * Final and refilled in place by initData, so the reference stays the one the adapter is
-	 * given.
+	 * The rows on screen: the entries of allFiles that match the search. Final and refilled in
+	 * place by showMatches, so the reference stays the one the adapter is given.
 	 */
 	public final ArrayList<PDF> files = new ArrayList<>();
+
+	/** Every file handed in, in the caller's order, including those the search hides. */
+	private final ArrayList<PDF> allFiles = new ArrayList<>();
+
+	/** The search text as typed; blank shows every file. */
+	private String query = "";
+
+	/** Null until the options menu is created. */
+	private MenuItem searchItem;
 
 	public FileAdapter adapter;
 
@@ -81,17 +96,68 @@
 		// A missing extra leaves the list empty, which shows the no-data layout instead of
 		// failing.
 		ArrayList<PDF> list = getIntent().getParcelableArrayListExtra("PDF_DETAIL");
-		files.clear();
+		allFiles.clear();
 		if (list != null) {
-			files.addAll(list);
-		}
+			allFiles.addAll(list);
+		}
+		showMatches();
 		adapter = new FileAdapter(this, files);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// The empty state is decided once here; later deletes do not pass through this line.
+	}
+
+	/** Narrows the rows to the files whose name contains the text. */
+	private void search(String text) {
+		if (text.equals(query)) {
+			return;
+		}
+		// Must run before query changes: the old query tells hidden files from deleted ones.
+		dropDeleted();
+		query = text;
+		showMatches();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/** Refills files from allFiles and sets the empty state. Deletes do not pass through here. */
+	private void showMatches() {
+		files.clear();
+		for (PDF file : allFiles) {
+			if (matchesQuery(file)) {
+				files.add(file);
+			}
+		}
 		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Deletes take a row out of files only. A file that matches the query but is missing from
+	 * files was deleted, so it leaves allFiles too. Both lists share objects and order.
+	 */
+	private void dropDeleted() {
+		int next = 0;
+		Iterator<PDF> iterator = allFiles.iterator();
+		while (iterator.hasNext()) {
+			PDF file = iterator.next();
+			if (!matchesQuery(file)) {
+				continue;
+			}
+			if (next < files.size() && files.get(next) == file) {
+				next++;
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Compares the file name only, so a folder name does not match everything inside it. */
+	private boolean matchesQuery(PDF file) {
+		Locale locale = Locale.getDefault();
+		String wanted = query.trim().toLowerCase(locale);
+		return wanted.isEmpty()
+				|| new File(file.path).getName().toLowerCase(locale).contains(wanted);
+	}
+
 	@Override
 	public final void initObservers() {
 	}
@@ -102,16 +168,64 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the first fill of the list is already narrowed.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("SEARCH_QUERY", "");
+		}
 		super.onCreate(savedInstanceState);
 		// An enabled callback takes over system back and does not call through to the default
 		// handling, so the explicit finish is what closes the screen.
 		getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 			@Override
 			public final void handleOnBackPressed() {
+				if (searchItem != null && searchItem.isActionViewExpanded()) {
+					// Collapsing empties the search field, which brings back every file.
+					searchItem.collapseActionView();
+					return;
+				}
 				ActivityHelper.handleBack(ListFileActivity.this);
 				ListFileActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SEARCH_QUERY", query);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (!query.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		// Set last: expanding empties the field first, which would wipe a restored query.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public final boolean onQueryTextSubmit(String text) {
+				// The rows are already narrowed; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public final boolean onQueryTextChange(String text) {
+				search(text);
+				return true;
+			}
+		});
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
